The comment page tests only ever feed a first page through the refreshing consumer, and only check errors with a throwaway lambda. Nothing shows that a first page fed through the non-refreshing consumer fills the same rows without counting a post refresh, even though the header says only the true consumer counts one. Nothing shows either that a failed comments request leaves the presenter untouched. I want both behaviours pinned down by their own cases, so that a change to how pages or errors reach the presenter cannot slip through unnoticed.

Today the first test builds an anonymous CommentsListPresenter inline. That subclass counts onPostRefresh calls into the refreshes field and turns scrolling and progress into no-ops. It then runs three requests through it: a first page with NewDataConsumer(presenter, true), a second page with NewDataConsumer(presenter, false), and a thread load with LoadThreadConsumer. The second test subscribes a request for post 999 with an empty lambda and ApiErrorHandler.INSTANCE, and checks only the toast text.

That leaves two gaps, both tied to what this file is about. The header comment says the page consumer built with true is the only step after which a refresh is counted. Yet the only false-consumer run happens after a true one has already set refreshes to 1. The claim is therefore checked only indirectly, as "still 1". A first page through the false consumer, starting from an empty presenter, is never tried. The error test also never involves the presenter. It cannot tell whether a failed request leaves rows behind or bumps the refresh count.

To write new cases against a presenter, I need the same screenless subclass more than once. Copying the anonymous class into each test would triple it. So I move it into a private helper, newPresenter, next to rows, and make the first test call it. The first test keeps its behaviour: it still gets an instance whose onPostRefresh increments refreshes and whose scrollToComment and showProgress do nothing. The comment that explained the subclass moves onto the helper. I considered a field set up in setUp instead. But a per-test local matches how the first test already declares presenter, and it keeps the lambdas passed to LocalApi.waitFor capturing an effectively final local, as they do now.

The first new case sends WallGetComments(1, 5, 0, 0, 2, "asc"), the same first-page request as before, through NewDataConsumer(presenter, false). It waits until the adapter holds 3 items and expects rows "31 31+ 33" with refreshes at 0. Under the present lines no such run exists. Under the new lines the same server data yields the same three rows as the true consumer gave in the first test, but the counter stays at zero. I do not assert the total count or canPost here, because I only know those from the true path. The case is about rows and refreshes. If the false consumer turns out to skip parts of a first page, this case is where that shows.

The second new case sends the post 999 request with NewDataConsumer(presenter, true) as the success consumer and ApiErrorHandler.INSTANCE as the error consumer. That call has the same shape as the existing error test, only with a real consumer in place of the lambda, so it resolves to the same subscribe overload. It waits for a toast, checks the text "Access denied: post was not found", and then expects an adapter size of 0 and refreshes of 0. With the error path, the success consumer never runs. Even the true consumer, the one that normally counts a refresh, leaves the counter alone.

On timing: in the error case I wait on the toast rather than on the adapter, because the adapter is expected to stay empty. Waiting for an empty state would pass at once and prove nothing. The toast is raised by the error consumer, so once it appears the request has finished and the success consumer has had its only chance. refreshes is an instance field, and JUnit makes a fresh test instance per method, so each new case starts from zero, as the field's comment already says.

The header comment ends with "A second test checks...". With four tests that is no longer accurate, so I reword it to say that further tests cover the false consumer on a first page and a failed page, next to the existing toast check. No existing assertion is dropped or loosened. The first test keeps every check it has, and the original error test stays as it is.

Taken together, the tests then pin down three things: a refresh is counted only on the true path, the false path fills the same first-page rows, and an error reaches the handler without touching the presenter's rows or counter.

@@ -2,8 +2,10 @@
  * Checks how pages of wall comments and a loaded reply thread fill the comment presenter's rows.
  * Each comments request is subscribed with a consumer that feeds its result into the presenter.
  * The page consumer built with true is the only step after which a post refresh is counted. A
- * later page adds rows, and a thread load puts replies after their parent comment. A second test
- * checks that an API error from the same request appears as a toast.
+ * later page adds rows, and a thread load puts replies after their parent comment. Further tests
+ * check that a first page fed through the false consumer fills the same rows without a refresh,
+ * that an API error from the same request appears as a toast, and that a failed page leaves the
+ * presenter's rows empty and counts no refresh.
  */
 package com.vk.wall;
 
@@ -59,11 +61,12 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void pagesAndARepliesThreadFillTheCommentRows() throws Exception {
-        // The subclass counts refreshes and turns scrolling and progress into no-ops, since the
-        // test has no screen.
-        CommentsListPresenter presenter = new CommentsListPresenter(null) {
+    /**
+     * Builds a presenter that counts refreshes and turns scrolling and progress into no-ops, since
+     * the test has no screen.
+     */
+    private CommentsListPresenter newPresenter() {
+        return new CommentsListPresenter(null) {
             @Override
             public void onPostRefresh() {
                 refreshes++;
@@ -77,6 +80,11 @@
             public void showProgress() {
             }
         };
+    }
+
+    @Test
+    public void pagesAndARepliesThreadFillTheCommentRows() throws Exception {
+        CommentsListPresenter presenter = newPresenter();
         new WallGetComments(1, 5, 0, 0, 2, "asc").toUiObservable().subscribe(new NewDataConsumer(presenter, true));
         LocalApi.waitFor(() -> presenter.getAdapter().size() == 3);
         // The first page gives two comments plus a show-more row under 31, a total count of 3, and
@@ -109,4 +117,25 @@
         // a toast.
         assertEquals("Access denied: post was not found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFirstPageWithoutRefreshFillsTheSameRows() throws Exception {
+        CommentsListPresenter presenter = newPresenter();
+        new WallGetComments(1, 5, 0, 0, 2, "asc").toUiObservable().subscribe(new NewDataConsumer(presenter, false));
+        LocalApi.waitFor(() -> presenter.getAdapter().size() == 3);
+        // The false consumer gives the same first-page rows as the true one but counts no refresh.
+        assertEquals("31 31+ 33", rows(presenter));
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aFailedPageLeavesTheRowsEmpty() throws Exception {
+        CommentsListPresenter presenter = newPresenter();
+        new WallGetComments(1, 999, 0, 0, 2, "asc").toUiObservable().subscribe(new NewDataConsumer(presenter, true), ApiErrorHandler.INSTANCE);
+        LocalApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The error goes to the handler, so the page consumer never runs: no rows and no refresh.
+        assertEquals("Access denied: post was not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, presenter.getAdapter().size());
+        assertEquals(0, refreshes);
+    }
 }
